The custom interval screen always loads and saves record 1 of customtable. However, it only creates the default "current" row when the whole table is empty, and it lets the database pick that row's id. If saved workouts exist but record 1 does not, or the seeded row gets a different id, the screen shows an empty workout and silently discards edits. Record 1 should always exist.

This screen is tied to one fixed record. `initializeRecyclerView` fills the list from `m_dbHandler.getCustomGetTimeArray(1)`, and `onPause` writes every round back with `m_dbHandler.updateCustomRounds(1, values, null)`. The only code that makes sure that record exists is `initializeDatabase`. Today it checks `DatabaseUtils.queryNumEntries(..., "customtable") == 0` and then inserts a row without saying which id it should get. Two assumptions hide in that: that a non-empty table must already contain record 1, and that a fresh insert into an empty table always lands on id 1.

Neither assumption is guaranteed. The table also holds saved workouts, so it can contain rows 2 and 3 while row 1 is gone. In that case the count is 2, nothing is seeded, and the list is loaded from a record that does not exist. `updateCustomRounds(1, ...)` in `onPause` then probably matches no row, so whatever the user types is lost on leaving the screen. Also, if the key column is declared with AUTOINCREMENT and every row was once deleted, the next insert into the empty table gets the next sequence value, say 5, rather than 1. The screen then seeds a row it never reads.

I want the existence check and the insert to agree on the same key. The check becomes `queryNumEntries(db, "customtable", "rowid = 1")`, which uses the three-argument overload that `DatabaseUtils` already provides. The insert puts `rowid` = 1 explicitly into the `ContentValues`. SQLite accepts an explicit rowid in an insert. If the table's id column is an INTEGER PRIMARY KEY, as it probably is, that column is an alias of rowid, so the row becomes exactly the record the handler reads and updates by id 1. I prefer this to re-seeding with an empty-table check plus a lookup of whatever id the insert returned. The rest of the screen, and probably the saved-workout loader, hard-code 1, so moving the "current" row anywhere else would break them.

Edge cases: when record 1 already exists, the check returns 1 and nothing changes, so a user's current workout is never overwritten. Because the explicit rowid is only inserted when that id is free, it cannot collide. The default contents stay the same: "current", 10 rounds, 40 and 20 in W1..W10 and R1..R10. The save limit in `onOptionsItemSelected` still counts the "current" row plus saved workouts. With record 1 now always present, its "6 entries means 5 saved" comment becomes reliable. The comments in `onCreate` and at the top of `initializeDatabase` describe the old empty-table condition and need to be reworded.

For example, take a table holding only rows 2 and 3. Today the count is 2, there is no seed, the list is empty, and edits vanish on pause. With the new check the count for `rowid = 1` is 0, so a default row 1 is inserted and ten 40/20 rounds appear. On a fresh install both versions insert a single row with id 1. A test should cover three cases: seeding into an empty table, seeding when only other rows exist, and no second insert when record 1 is already present.

@@ -33,7 +33,7 @@
         initializeMembers();
 
         // Seeding comes before the list is filled, so reading record 1 finds a row even on first
-        // start.
+        // start or when only saved workouts remain in the table.
         initializeDatabase();
 
         //Adds database query to recyclerview
@@ -58,12 +58,14 @@
     }
 
     private void initializeDatabase() {
-        // Seeds only when the table has no rows at all: one row named "current" with 10 rounds of
-        // 40 s work and 20 s rest in columns W1..W10 and R1..R10.
-        if(DatabaseUtils.queryNumEntries(m_dbHandler.getReadableDatabase(), "customtable") == 0) {//If the database is empty (on start up), set default values
+        // Seeds whenever record 1 is missing, not only when the table is empty: one row named
+        // "current" with 10 rounds of 40 s work and 20 s rest in columns W1..W10 and R1..R10.
+        // The row id is set to 1 explicitly, because this screen always loads and saves record 1.
+        if(DatabaseUtils.queryNumEntries(m_dbHandler.getReadableDatabase(), "customtable", "rowid = 1") == 0) {//If record 1 is missing (e.g. on start up), set default values
             //Insert default values into database
             SQLiteDatabase db = m_dbHandler.getWritableDatabase();
             ContentValues values = new ContentValues();
+            values.put("rowid", 1);
             values.put("customnames", "current");
             values.put("customnumrounds", 10);
             values.put("W1", 40);
